The profile header on the member details screen works out its follow button in two places: once when the header is bound and again after a follow request succeeds. Each place picks the selected flag and the label on its own, so a change to one can leave the other behind. A tap on the button also passes through a step that does nothing useful, and the signature line sets its visibility in two branches. Please simplify the header so that each rule exists once. Users must see the same labels, visibility and follow behaviour as today.

The header decides how the follow button looks in two spots. In bind, inside an apply block on vBtnAttention, isSelected is set from model.isAttention() and the text becomes "已关注" or "关注" depending on the same call. In the success path of the follow request, after model.is_fans is overwritten with the value from the response, the same two assignments appear again, including both label strings. Nothing ties the two copies together, so someone who rewords a label or adds a third state has to remember both, and a miss would only show after a tap.

The click path has a smaller problem of the same sort. The listener in bind calls onAttentionButtonClick with the model and the clicked view, and that function ignores the view and only calls doAttention. The listener is also wrapped in an explicit View.OnClickListener, although a plain Kotlin lambda is enough for setOnClickListener. A reader has to follow an extra hop to learn that a tap simply means doAttention(model).

I put the button rule into one private function in the view holder, showAttentionState, which takes the TopicInfoModel, asks isAttention() once and sets the selected flag and the label from that answer. I pass the model and not a boolean because both call sites already hold the model, and passing a flag would leave each of them calling isAttention() for itself. I also considered having the success path call bind(model) again, but that would reload the avatar and reset every text in the header, including the fans count from model.fans_count. The success path takes that count from the response and does not write it back to the model, so a full rebind could put the old number back on screen.

The order in the success path matters. The response's is_fans must be stored in the model before the button is redrawn, because isAttention() is probably computed from that field. The new call sits exactly where the two assignments were, after is_fans and the fans count, so that order holds. In bind, making the button visible stays outside the helper, since it belongs to showing the header for the first time and the success path has never touched it.

The signature block is the other piece of branching in bind. Today a non-empty signature sets vTvDesc to VISIBLE and then sets its text, while a null or empty one only sets GONE. I choose the visibility with a single expression and assign the text unconditionally. The type of model.signature is no concern, because the same expression is already assigned to the same property, with no smart cast from TextUtils.isEmpty.

For a concrete case, take a model whose isAttention() returns true. Both the present lines and the new ones give a selected button labelled "已关注", whether the header is being bound or the request has just succeeded; with false, both give an unselected button labelled "关注". For the signature, suppose the header was bound with "Hello" and is then bound with an empty string. The present lines hide the view but leave "Hello" in it, while the new lines hide it and clear the text. The view is GONE in both cases, so the user sees no difference, and any later non-empty signature sets the text again anyway.

Nothing outside the view holder has to move. The function I drop is private, and the activity that opens this screen only calls newInstance with a member id, which is not involved. The comment about the listener capturing the model stays true, because the lambda still closes over the same model that doAttention updates, so I keep it beside the listener.

A test should pin down the agreement between the two paths: bind a model that is not followed, let the follow request succeed with a followed state, and check that the selected flag and label match those of a header freshly bound with a followed model. A second check should bind a null, an empty and a non-empty signature in turn and assert GONE, GONE and VISIBLE, with the right text in the last case.

@@ -121,11 +121,14 @@
 
         private val vTvLikeCount: TextView by bindView(R.id.vTvLikeCount)
 
-        private fun onAttentionButtonClick(
-            info: TopicInfoModel,
-            view: View
-        ) {
-            doAttention(info)
+        /**
+         * The only place that turns the follow state into the button's look. It is used when the
+         * header is bound and again after a successful follow request, once is_fans is updated.
+         */
+        private fun showAttentionState(model: TopicInfoModel) {
+            val isAttention = model.isAttention()
+            vBtnAttention.isSelected = isAttention
+            vBtnAttention.text = if (isAttention) "已关注" else "关注"
         }
 
         /**
@@ -148,8 +151,7 @@
                             attentionModel?.let {
                                 model.is_fans = it.is_fans
                                 vTvFansCount.setText(it.fans_count)
-                                vBtnAttention.isSelected = model.isAttention()
-                                vBtnAttention.text = if (model.isAttention()) "已关注" else "关注"
+                                showAttentionState(model)
                             }
                             // Other subscribers learn this member's new follow state through the
                             // event bus.
@@ -173,24 +175,17 @@
             ImageLoader.with(vImgHeadPic).load(model.headpic).error(R.drawable.kl_default_header)
                 .placeholder(R.drawable.kl_default_header).into(vImgHeadPic)
             // A null or empty signature hides the description line entirely.
-            if (!TextUtils.isEmpty(model.signature)) {
-                vTvDesc.visibility = View.VISIBLE
-                vTvDesc.text = model.signature
-            } else {
-                vTvDesc.visibility = View.GONE
-            }
+            vTvDesc.visibility = if (TextUtils.isEmpty(model.signature)) View.GONE else View.VISIBLE
+            vTvDesc.text = model.signature
             vTvName.text = model.nick_name
             vTvTopicCount.text = model.topic_count
             vTvCareCount.text = model.care_count
             vTvFansCount.text = model.fans_count
             vTvLikeCount.text = model.like_count
-            vBtnAttention.apply {
-                visibility = View.VISIBLE
-                isSelected = model.isAttention()
-                text = if (model.isAttention()) "已关注" else "关注"
-                // The listener captures this model, and doAttention writes is_fans back into it.
-                setOnClickListener(View.OnClickListener { onAttentionButtonClick(model, it) })
-            }
+            vBtnAttention.visibility = View.VISIBLE
+            showAttentionState(model)
+            // The listener captures this model, and doAttention writes is_fans back into it.
+            vBtnAttention.setOnClickListener { doAttention(model) }
         }
     }
 
